The reading plan page can show outdated data. The normal load and the award claim call the same endpoint, and whichever reply arrives last is displayed, even if it answers an older request. A slow load can therefore undo the result of a claim, or show the plan from before a login. The claim button can also send a second award request while the first is unanswered. An older reply should never replace a newer one, and only one claim should run at a time. A failed claim must still allow another try, and claim messages should still appear.

The page gets all its data except the avatar from `/readingprogram/myreading`, and two places send that request. `initData` sends it without parameters, on create and after a login event, and the claim button sends it with `getmyreadingaward` set to 1. Both `onSuccess` handlers do the same three things: they assign `readPlanData`, call `refreshHeadView` and notify the adapter. Neither handler checks which request its reply belongs to, so the page shows the reply that arrives last, not the reply to the request that was sent last.

The order matters because the requests can overlap. Suppose a load goes out, the user claims the award before the load is answered, and the claim's reply comes back first. If the load's reply reports `button.status` 1 and the claim's reply reports 0, the page first shows the claimed state, and then the late load puts 1 back into `readPlanData`. `refreshHeadView` probably draws the button from that field, so the award would look claimable again. The login case is similar: a load sent before the login can finish after the load that `onEventMainThread` starts, and the page then keeps the plan from before the login.

The claim button has a related gap. Its listener sends the award request on every accepted tap by a logged-in user, and nothing records that a claim is already waiting for its reply. `OnNoRepeatClickListener` probably filters out taps that follow each other quickly, but a slow network can easily outlast such an interval. A second tap then sends a second award request based on a page state that the first one is about to change.

I want to number the requests in the order they are sent. `lastSentRequest` goes up by one for each request, and each handler captures its own value as `requestNumber`. `shownRequest` holds the number of the reply currently in `readPlanData`, starting at 0. A shared `showPlan` returns early when the reply's number is lower than `shownRequest`. Otherwise it records the number and does the assignment, the header refresh and the adapter notification. With one method doing this, the two handlers cannot drift apart.

The simpler rule would be to accept a reply only if its number equals `lastSentRequest`, but that goes wrong when the newest request fails. Take a load with number 1 and a claim with number 2 that ends in an error. Under the simpler rule the reply to number 1 is thrown away, although nothing better ever arrives, and the page can stay empty. Comparing with the last reply shown avoids this: 1 is not lower than 0, so the load is displayed, and a later success for number 2 would still replace it.

With the overlapping example, the values work out as follows. The load is number 1 and the claim is number 2. The claim's reply arrives first, 2 is not lower than 0, so it is shown and `shownRequest` becomes 2. The load's reply then arrives, 1 is lower than 2, and `showPlan` returns before touching `readPlanData`. Today the same sequence leaves the load's data on the page. When the replies arrive in the order 1, 2, both are shown one after the other, exactly as now.

For the claim itself, a `claimPending` flag is enough. It becomes true just before the request is built, and the branch for logged-in users only runs while it is false. I clear it in `onFinish` and not in `onSuccess`, because a failed claim must leave the button usable. `initData` already overrides `onFinish` on the same handler type, and I rely on it being called after failures as well as successes. I prefer the flag to switching `tvConfirm.isClickable`, because `refreshHeadView` probably sets that property from the plan data, and a load finishing in the middle of a claim could switch the button back on.

The toast needs some care. It belongs to the claim the user made, not to the page data, so it stays in the claim's `onSuccess`, ahead of `showPlan`. If a login reload has already been shown when the claim's reply arrives, the message still appears while the older plan data is ignored. The not-logged-in branch still opens the login page.

The counters and the flag need no locking, as the handlers update views directly and so presumably run on the main thread, where the taps are handled too. One limit remains: the numbers follow sending order, and the server could in principle process two overlapping requests the other way round. The client cannot detect that without help from the protocol, which I do not want to change. `ReadPlanAction` starts this activity through an intent, and neither that nor the signature of `initData` is affected.

A test should hold back the replies and release them in a chosen order. It should check that reply 1 after reply 2 leaves the data of reply 2 in place, and that reply 1 is still shown when request 2 fails. For the button, two taps with the first claim unanswered should produce one award request, and a tap after a failed claim should send a new one. An outdated claim reply with a non-empty `toast` should still show its message.

@@ -4,7 +4,8 @@
  * /readingprogram/myreading and replaces readPlanData as a whole. Each time it is replaced,
  * refreshHeadView redraws the header and the adapter is notified. The adapter reads recBooks from
  * readPlanData on every call. The same request is sent on create and after a login event. The
- * claim button sends it with an award flag and handles the reply the same way.
+ * claim button sends it with an award flag and handles the reply the same way. A reply is ignored
+ * when the reply to a later request is already shown.
  */
 package com.prirenix.app000005.active
 
@@ -54,10 +55,23 @@
     private var adapter: ReadPlanAdapter? = null
 
     /**
-     * Replaced, never mutated, by each successful response. The header and the adapter both read
-     * from this one object.
+     * Replaced, never mutated, by each response that showPlan accepts. The header and the adapter
+     * both read from this one object.
      */
     private var readPlanData = ReadPlanObject()
+
+    /**
+     * Requests are numbered in the order they are sent. lastSentRequest is the newest number given
+     * out. shownRequest is the number of the request whose reply is in readPlanData, or 0 while no
+     * reply has been shown.
+     */
+    private var lastSentRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * True from the moment an award request is sent until it finishes, with or without success.
+     */
+    private var claimPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +95,31 @@
         initData()
     }
 
+    /**
+     * Shows a reply, unless the reply to a later request is already on the page. The comparison is
+     * with the last reply shown, not the last request sent, so that an older reply still counts
+     * when the later request fails.
+     */
+    private fun showPlan(requestNumber: Int, data: ReadPlanObject) {
+        if (requestNumber < shownRequest) {
+            return
+        }
+        shownRequest = requestNumber
+        readPlanData = data
+        refreshHeadView()
+
+        adapter?.notifyDataSetChanged()
+    }
+
     fun initData() {
         showLoading()
 
+        val requestNumber = ++lastSentRequest
         // Sends no parameters. The claim button calls the same endpoint but adds
         // getmyreadingaward=1.
         ApiRequest("/readingprogram/myreading").get(HashMap(), object : JsonParseReportingHandler<ReadPlanObject>() {
             override fun onSuccess(data: ReadPlanObject) {
-                readPlanData = data
-                refreshHeadView()
-
-                adapter?.notifyDataSetChanged()
+                showPlan(requestNumber, data)
             }
 
             override fun onFinish() {
@@ -181,13 +209,16 @@
         tv_listen_text = headView.findViewById(R.id.tv_listen_text) as TextView
 
         // A user who is not logged in is sent to the login page. Otherwise the award request is
-        // sent, and its reply replaces the page data just as initData does.
+        // sent, unless an earlier one has not finished yet. Its reply goes through showPlan, just
+        // as in initData.
         tvConfirm.setOnClickListener(object : OnNoRepeatClickListener() {
             override fun onNoRepeatClick(v: View?) {
                 val session = AccountManager.getInstance()
                 if (!session.isLoggedIn()) {
                     AccountManager.getInstance().openLoginPage(this@ReadPlanActivity)
-                } else {
+                } else if (!claimPending) {
+                    claimPending = true
+                    val requestNumber = ++lastSentRequest
                     val map = HashMap<String, String>()
                     map.put("getmyreadingaward", "1")
                     ApiRequest("/readingprogram/myreading").get(map, object : JsonParseReportingHandler<ReadPlanObject>() {
@@ -200,10 +231,13 @@
                                     ToastUtils.show(it)
                                 }
 
-                            readPlanData = data
-                            refreshHeadView()
-
-                            adapter?.notifyDataSetChanged()
+                            showPlan(requestNumber, data)
+                        }
+
+                        override fun onFinish() {
+                            super.onFinish()
+                            // Cleared here, not in onSuccess, so that a failed claim can be retried.
+                            claimPending = false
                         }
                     })
                 }
